The coupon picker for an order always lists every coupon the presenter returns, including ones that cannot be used for this order. Tapping an unusable coupon only shows "优惠券不可用" and leaves the screen open. Callers that only want choosable coupons have no way to ask for that. The screen should accept an optional boolean extra, `onlyUsable`, that leaves unusable coupons out and briefly tells the user how many were hidden. When the extra is not passed, the screen must behave exactly as it does now, so existing callers are unaffected.

Today `showCoupons` takes whatever list the presenter hands back. If it is null or empty, it installs the shared empty view. Otherwise it appends the whole list to `couponList` and notifies the adapter. Usability is checked only at tap time: `onCouponItemClick` returns the bean when `getUseFlag()` is 1 and otherwise shows a toast and stays open. So a user can scroll through many coupons they cannot pick, and the screen gives no way to ask for a narrower list.

I want the filtering to be opt-in through the launching intent. `initData` already reads `goodId` and `quantity` from the intent with defaults. A third read, `getBooleanExtra("onlyUsable", false)`, fits that pattern. The intent is built in `CommitOrderActivity`, which today passes no such extra. With a false default, that caller keeps getting every coupon. I store the value in a field so `showCoupons` can consult it when the presenter responds. I read it before `mPresenter.loadCoupons` so the value is already set if the presenter answers immediately.

I could filter inside the adapter or hide rows in the view holder. However, the item click handler indexes `couponList` directly by position. Keeping `couponList` equal to exactly what is displayed is what keeps that indexing correct. So I filter before appending. A small private helper builds a new list from `data`. It returns an empty list for null input and keeps a bean when the flag is off or when its `useFlag` is 1. `showCoupons` then branches on the size of that filtered list instead of the raw `data`. The empty view therefore also appears when every returned coupon was unusable and the option is on. The header stays visible over the empty view because `setHeaderAndEmpty(true)` is already set, so the "no coupon" choice is still reachable.

To make the hiding visible, I compare the raw count with the kept count. When the difference is positive, I call `showMessage` with "已隐藏" + n + "张不可用优惠券". This is in the same language and style as the existing toast. With the option off, the difference is always zero, so no new message ever appears for current callers. That matters because the default path must be indistinguishable from today's.

Edge cases are few. Null `data` still shows the empty view, with zero hidden and no toast, which matches today. The condition `!onlyUsable || bean.getUseFlag() == 1` short-circuits when the option is off. A null element in the list is then passed through untouched, as it is now, rather than raising a new exception on the default path. Repeated calls to `showCoupons` still append, which is unchanged, and each call reports only its own hidden count.

Two examples. Suppose the presenter returns three coupons with `useFlag` values 1, 0 and 1. Under the present code, all three are appended and the middle one toasts on tap. Under the new code with the extra absent, the same three are appended and nothing else happens. With `onlyUsable` true, two coupons are appended and the toast reads "已隐藏1张不可用优惠券". Now suppose two coupons both have flag 0 and the option is on. The list stays empty, the empty view is installed, and the toast reports 2 hidden.

The tap-time check in `onCouponItemClick` stays as it is, because it still guards the default mode. I extend its comment to say that with `onlyUsable` set, unusable coupons never reach the list. I also rewrite the comment in `showCoupons` so it describes the filtered branch accurately, and I document the new field.

A test should pin down three things. The first is that without the extra, `couponList` grows by exactly `data.size()` and no message is shown. The second is that with the extra set, only flag-1 beans are added, in their original order, and the hidden count in the message is correct. The third is that an all-unusable response with the extra set installs the empty view. A click on position 0 after filtering should return the first usable coupon, which confirms the positions still line up with `couponList`.

@@ -45,6 +45,9 @@
 
     MyShopCouponListAdapter adapter;
     private List<ShopCouponBean> couponList = new ArrayList<>();
+    // When true, coupons whose `useFlag` is not 1 are left out of the list. Read from the
+    // `onlyUsable` extra in `initData`; false keeps every coupon the presenter returns.
+    private boolean onlyUsable = false;
 
     private void initRecyclerView() {
 
@@ -85,7 +88,7 @@
         // indexes `couponList` directly.
         ShopCouponBean bean = couponList.get(position);
         // Only coupons whose `useFlag` is 1 are returned; any other value shows a toast and keeps
-        // the screen open.
+        // the screen open. With `onlyUsable` set, unusable coupons never reach the list.
         if (bean.getUseFlag() == 1) {
             Intent intent = new Intent(this, CommitOrderActivity.class);
             intent.putExtra("couponInfo", bean);
@@ -99,16 +102,35 @@
     @Override
     public void showCoupons(List<ShopCouponBean> data) {
 
-        // Null or empty data installs the shared empty-list view; otherwise the coupons are
-        // appended to any already in the list.
-        if (data == null || data.size() == 0) {
+        // Null or empty data, or data with no usable coupon while `onlyUsable` is set, installs
+        // the shared empty-list view; otherwise the kept coupons are appended to any already in
+        // the list.
+        List<ShopCouponBean> shown = filterCoupons(data);
+        if (shown.size() == 0) {
             View emptyView = LayoutInflater.from(this)
                     .inflate(R.layout.view_common_list_empty, null);
             adapter.setEmptyView(emptyView);
         } else {
-            couponList.addAll(data);
+            couponList.addAll(shown);
             adapter.notifyDataSetChanged();
         }
+        int hidden = (data == null ? 0 : data.size()) - shown.size();
+        if (hidden > 0) {
+            showMessage("已隐藏" + hidden + "张不可用优惠券");
+        }
+    }
+
+    private List<ShopCouponBean> filterCoupons(List<ShopCouponBean> data) {
+        List<ShopCouponBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ShopCouponBean bean : data) {
+            if (!onlyUsable || bean.getUseFlag() == 1) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -130,6 +152,8 @@
         // receives them unchanged.
         int goodId = getIntent().getIntExtra("goodId", 0);
         int quantity = getIntent().getIntExtra("quantity", 0);
+        // Off unless the caller asks for it, so callers that do not pass it still see every coupon.
+        onlyUsable = getIntent().getBooleanExtra("onlyUsable", false);
         mPresenter.loadCoupons(goodId, quantity);
     }
 
